Every normal (type "1") push is posted under notification id 0. A new push silently replaces the one before it in the tray, so a user who gets several messages in a row sees only the last one, and the earlier ones are gone.

Each push should get its own notification. Tapping a notification should deliver that push's own bundle, not the latest one. The tray should still stay bounded: past a fixed number of notifications, the oldest slot is reused. The launcher badge and the in-app broadcasts should behave exactly as they do now.

For a message whose extras parse to push type "1", the receiver sends the plain "com.cyvevel.message" broadcast. It then builds a NotificationCompat notification and posts it. Every path posts it through nm.notify(0, nf): the branch where the badge number fails to parse, the Xiaomi branch and the branch for other devices. The PendingIntent behind the notification is created with request code 0 and FLAG_UPDATE_CURRENT. The comments state the result openly: each new push replaces the previous notification instead of stacking, and a tap carries the bundle of the latest push.

That choice has a cost. The server treats type "1" as an ordinary message. If three such messages arrive before the user looks, two of them vanish from the tray with no trace. The only record left is the badge count, and it says there are three while only one can be read. Nothing in the app can bring the lost ones back from the notification shade, so this is a real loss of information for the user.

Two things tie every notification to a single slot. The first is the fixed notification id. The second is the fixed PendingIntent request code. Changing only the id is not enough. With request code 0 and FLAG_UPDATE_CURRENT, all notifications would share one PendingIntent, and each new push would overwrite its "bundle" extra. Tapping the oldest notification would then hand NotificationReceiver the newest push's data. So the request code has to follow the notification id.

For the id source I considered a few options that the code almost suggests. JPush puts a message id in the bundle, but it is a string. Turning it into an int means hashing, which can collide, or parsing, which can fail. Either way it gives no control over how many notifications pile up. A static counter in the receiver is simple, but the receiver's process is short-lived. After a restart the counter would start over and overwrite whatever is in slot 1 while later slots still show. The current time cast to int is unbounded in the same way.

I'd rather keep a small counter in private SharedPreferences and cycle it through a fixed block of ids. FIRST_NOTIFICATION_ID is 1 and MAX_STACKED_NOTIFICATIONS is 20, so ids run 1 through 20. Once the block is used up, the next push reuses the oldest slot. That keeps the tray bounded, which matters for an app that may receive bursts of pushes. It also leaves the old single-slot behaviour as the natural limit case.

The helper, nextNotificationId, reads the stored value with FIRST_NOTIFICATION_ID as the default. It treats anything outside the block as "start again at the first id". It then stores id + 1. A stored 21 therefore yields 1, and a missing or corrupt value yields 1 as well.

I use commit() rather than apply() on purpose. A broadcast receiver's process can be torn down right after onReceive returns. If the write were lost, the next push would get the same id and replace the notification that was just posted, which is the very problem I am fixing. The write is a single int, so the synchronous cost on the main thread is negligible.

The id is taken once, before the PendingIntent is built. That single value then feeds both the request code and all three notify calls. If the branches each fetched their own id, a single push could consume two slots, or the intent and the notification could disagree.

With the request code equal to the notification id, FLAG_UPDATE_CURRENT still has a meaning. It replaces extras only when a slot is reused, and at that moment the notification in that slot is replaced as well. So a visible notification and its tap payload always belong to the same push.

Here is a concrete case on a fresh install on a non-Xiaomi device. Suppose three type "1" pushes A, B and C arrive with badge numbers "1", "2" and "3". Today each is posted as notification 0, the tray shows only C, tapping it delivers C's bundle, and the badge ends at 3. With the new lines A, B and C get ids 1, 2 and 3, with request codes 1, 2 and 3. All three stay in the tray, tapping A delivers A's bundle, and the badge is set to 1, then 2, then 3 as before.

A second case shows the parse failure and the wrap. Suppose the stored next id is 20 and a push arrives with badge number "x". Today Integer.parseInt throws, notification 0 is replaced and the badge is left alone. Under the new lines the push is posted as notification 20 and the stored value becomes 21, while the badge is still left alone. The push after that reads 21, falls outside the block, gets id 1 and stores 2.

Everything else stays as it is. The "com.cyvevel.message" broadcast still goes out before the notification is built. The other-types branch still sends "com.cyvevel.login" with result.getData(). The badge calls keep their order: ShortcutBadger.applyNotification before posting on Xiaomi, and applyCount before posting elsewhere. Auto-cancel still removes a tapped notification, now only the one that was tapped. The "bundle" extra key is unchanged, so NotificationReceiver probably needs no change.

One leftover is a notification already showing under id 0 from before the update. It will stay until the user dismisses or taps it, because no new push reuses id 0. I don't think that needs handling.

Several comments have to be mended because they now lie. The class header should say each push gets its own notification within a bounded set. The FLAG_UPDATE_CURRENT comment should explain the per-slot request code. The parse-failure comment should drop the claim about id 0 and replacing the previous notification.

A test should pin down the id cycle. With Robolectric's SharedPreferences, twenty-one calls should return 1 through 20 and then 1. A stored 0 or 21 should yield 1. Another test should post two type "1" pushes and assert that the shadow NotificationManager holds two notifications with distinct ids. Their content intents should carry each push's own bundle.

@@ -1,9 +1,11 @@
 /*
  * Handles JPush broadcasts but acts only on custom messages (ACTION_MESSAGE_RECEIVED); the other
  * actions are matched and not acted on. Each message's extras JSON is parsed into a BadgeBean. For
- * push type "1" it sends "com.cyvevel.message" inside the app, posts a local notification whose
- * tap reaches NotificationReceiver with the full push bundle, and updates the launcher badge
- * through ShortcutBadger. Other types become an in-app "com.cyvevel.login" broadcast.
+ * push type "1" it sends "com.cyvevel.message" inside the app, posts a local notification of its
+ * own whose tap reaches NotificationReceiver with that push's full bundle, and updates the
+ * launcher badge through ShortcutBadger. Up to MAX_STACKED_NOTIFICATIONS such notifications stand
+ * side by side before the oldest slot is reused. Other types become an in-app
+ * "com.cyvevel.login" broadcast.
  * processCustomMessage is the same type-to-action mapping that NotificationReceiver uses, so both
  * receivers emit matching actions and extras.
  */
@@ -16,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -31,6 +34,14 @@
 
 public class PantoReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+
+    // Type "1" pushes are posted under ids that cycle through a fixed block, so several
+    // notifications can stand in the tray at once while the oldest slot is reused once the
+    // block is used up. The next id is kept in private preferences so it survives restarts.
+    private static final String PREFS_NAME = "panto_receiver";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+    private static final int FIRST_NOTIFICATION_ID = 1;
+    private static final int MAX_STACKED_NOTIFICATIONS = 20;
 
     @SuppressLint("NewApi")
     @Override
@@ -54,13 +65,18 @@
                 String mTittle = bundle.getString(JPushInterface.EXTRA_TITLE);
 
                 NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                // Each push takes its own id, so an earlier notification stays in the tray when a
+                // new one arrives. The same id is used by every branch below.
+                int notificationId = nextNotificationId(context);
                 // The whole incoming bundle is nested under "bundle", the key NotificationReceiver
                 // reads back when the notification is tapped.
                 Intent iNotification = new Intent(context, NotificationReceiver.class);
                 iNotification.putExtra("bundle", bundle);
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
-                // its extras, so a tap carries the bundle of the latest push.
-                PendingIntent pi = PendingIntent.getBroadcast(context, 0, iNotification, PendingIntent.FLAG_UPDATE_CURRENT);
+                // The request code follows the notification id, so every notification keeps a
+                // PendingIntent of its own and a tap carries the bundle of that push.
+                // FLAG_UPDATE_CURRENT only replaces extras when a slot is reused, which is when
+                // the notification in that slot is replaced as well.
+                PendingIntent pi = PendingIntent.getBroadcast(context, notificationId, iNotification, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                 // DEFAULT_ALL turns on the default sound, vibration and lights. Auto-cancel
@@ -78,10 +94,9 @@
                 try {
                     num = Integer.parseInt(result.getBadgeNumber());
                 } catch (NumberFormatException e) {
-                    // A bad badge number still posts the notification. It uses id 0 like the other
-                    // branches, so each new push replaces the previous notification instead of
-                    // stacking.
-                    nm.notify(0, nf);
+                    // A bad badge number still posts the notification, under the same per-push id
+                    // as the other branches, so it stacks beside the earlier ones.
+                    nm.notify(notificationId, nf);
                     return;
                 }
                 // On Xiaomi the count is attached to the notification object before it is posted.
@@ -89,10 +104,10 @@
                 // posted afterwards.
                 if (android.os.Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
                     ShortcutBadger.applyNotification(context, nf, num);
-                    nm.notify(0, nf);
+                    nm.notify(notificationId, nf);
                 } else {
                     ShortcutBadger.applyCount(context, num);
-                    nm.notify(0, nf);
+                    nm.notify(notificationId, nf);
                 }
 
             } else {//自定义的推送类型
@@ -127,6 +142,23 @@
     }
 
     /**
+     * Returns the id for the next type "1" notification and stores the one after it. Ids run from
+     * FIRST_NOTIFICATION_ID through FIRST_NOTIFICATION_ID + MAX_STACKED_NOTIFICATIONS - 1 and then
+     * start again, so a stored value outside that range (or none) begins at the first id.
+     */
+    private static int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, FIRST_NOTIFICATION_ID);
+        if (id < FIRST_NOTIFICATION_ID || id >= FIRST_NOTIFICATION_ID + MAX_STACKED_NOTIFICATIONS) {
+            id = FIRST_NOTIFICATION_ID;
+        }
+        // commit() writes synchronously: the receiver's process may end right after onReceive,
+        // and a lost write would hand the same id to the next push.
+        prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, id + 1).commit();
+        return id;
+    }
+
+    /**
      * Called here with type 0 for normal pushes, and with type 2 plus the server's data string for
      * the other push types.
      */
